The balance report presets its settlement period and its "no data until you settle stock" tip only from the warehouse that happens to be selected when the query panel is built. If the user then picks another settlement warehouse, the dates still reflect the first warehouse and the red tip stays or stays hidden regardless. The preset period and the tip should follow whichever settlement warehouse is currently chosen.

Today getQueryPane reads cbJsck.getSelectedItem() once and looks up zjjsr in ckxx for that warehouse. With no row or an empty zjjsr it turns lblTip red with the "只有做过 库存结算 操作后，该报表才有数据" message. Otherwise it sets both ends of dateRange to that day. Nothing runs again afterwards. Suppose the combo opens on warehouse A, last settled on 20240331. The range is preset to 20240331–20240331. The user switches to warehouse B, last settled on 20240229, and still sees A's day. A query in summary mode then takes sqjc and brjc for B on a day where B probably has no rpt_cpsfc rows, and the report comes back empty without any hint. If A was never settled and B was, the red tip keeps saying the report has no data even though it has.

The fix is to run the same lookup whenever the settlement warehouse changes. I move the lookup into a small private method that takes the label. getQueryPane calls it once at build time, so opening the screen behaves as before and the period of the last settlement is still preset. I then register an ActionListener on cbJsck that calls the same method. JComboBox fires action events both for user picks and for programmatic setSelectedItem, so one listener covers every way the warehouse changes. I considered an ItemListener, but it fires twice per change, once for the deselected item and once for the selected one, and I would have to filter on ItemEvent.SELECTED. The action event is simpler and fires once.

Since the lookup now runs more than once, the settled branch has to clear the tip. Otherwise a red message left by an unsettled warehouse would survive a switch to a settled one. At build time the label is new and empty, so clearing it there changes nothing. When the chosen warehouse has no settlement, the range is left untouched, exactly as at build time today. Only the tip changes. When it has one, the range is overwritten, and any dates the user typed are replaced. I accept that, because the intent is that the period follows the warehouse. The user can still edit the dates after choosing the warehouse. The null check on jsxx and the "" comparison stay exactly as they are. The listener needs ActionEvent and ActionListener from java.awt.event as new imports. The comment on the old inline block moves to the new method and now says "currently selected" instead of "selected at build time". I write the listener as an anonymous class without @Override.

Here are the cases, with A settled on 20240331 and B on 20240229. On open with A, the range is 20240331 on both ends and the label is empty, the same as today. After switching to B, the range becomes 20240229 on both ends, where today it stays 20240331. With an unsettled warehouse C, the label turns red and the range keeps its last value.

A test should open the pane, select a second settled warehouse in cbJsck, and assert that dateRange's value equals that warehouse's zjjsr. It should also switch to an unsettled warehouse and check the tip text, then switch back and check that the tip is cleared. The existing check that the pane opens on the last settlement period should pass unchanged.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -147,6 +149,22 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	/**
+	 * Reads zjjsr for the currently selected settlement warehouse; with no row or an empty value a
+	 * red tip is shown, otherwise the tip is cleared and both range ends are preset to that value.
+	 */
+	private void applyLastSettlement(JLabel lblTip) {
+		Object selectedItem = cbJsck.getSelectedItem();
+		Map<String, String> jsxx = ClientUtil.getSingleRow("SELECT zjjsr FROM ckxx WHERE dm=?", selectedItem);
+		if (jsxx == null || "".equals(jsxx.get("zjjsr"))) {
+			lblTip.setText("只有做过 库存结算 操作后，该报表才有数据");
+			lblTip.setForeground(Color.red);
+		} else {
+			lblTip.setText("");
+			dateRange.setValue(new String[] { jsxx.get("zjjsr"), jsxx.get("zjjsr") });
+		}
+	}
+
 	@Override
 	protected QueryPane getQueryPane() {
 		QueryItem item = qiJsck;
@@ -195,16 +213,13 @@
 		// 须统计一次，如果本期没数据，需要到仓库模块结算后才有数据
 		final JLabel lblTip = new JLabel();
 		qp.addComponent(lblTip, 8, 1, false, 2);
-		Object selectedItem = cbJsck.getSelectedItem();
-		// Reads zjjsr for the warehouse selected at build time; with no row or an empty value a
-		// red tip is shown, otherwise both range ends are preset to that value.
-		Map<String, String> jsxx = ClientUtil.getSingleRow("SELECT zjjsr FROM ckxx WHERE dm=?", selectedItem);
-		if (jsxx == null || "".equals(jsxx.get("zjjsr"))) {
-			lblTip.setText("只有做过 库存结算 操作后，该报表才有数据");
-			lblTip.setForeground(Color.red);
-		} else {
-			dateRange.setValue(new String[] { jsxx.get("zjjsr"), jsxx.get("zjjsr") });
-		}
+		applyLastSettlement(lblTip);
+		// Switching the settlement warehouse re-reads its last settlement day and tip.
+		cbJsck.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				applyLastSettlement(lblTip);
+			}
+		});
 		return qp;
 	}
 
